The e-mail registration form can only be submitted by tapping the title. The keyboard does nothing useful. The action key on the mail input does not reliably lead to the password input. On the password input, pressing the action key or a hardware Enter just closes or ignores the keyboard, and the form is not sent. Users expect to finish the form from the keyboard. The mail input should move on to the password input, and the password input should submit exactly as a tap on the title does. One Enter press must not submit twice.

The binding has exactly one submission path today. A full rebind, which happens when bit 0x2 of mDirtyFlags is set, calls ViewClickKt.setThrottledClickListener on titleText with clickListener. Taps come back through onClick. onClick reads this.viewModel at tap time and calls viewModel.submit() if there is one. The two inputs get only two-way text watchers, built from mailAddressListener and passwordListener, plus the view model's own watchers. Nothing reacts to an editor action, so whatever the IME sends when the user presses the action key falls through to the EditText's default handling. The form never reaches submit from the keyboard.

What I want is the usual login-form behaviour. On the mail input, the action key moves focus to the password input. On the password input, the action key submits. Both should also work with a hardware Enter key. The keyboard path must end in the same place as the title tap, so the view model cannot tell the two apart.

First I pull the body of onClick into a private method, requestSubmit. It keeps the same semantics: read this.viewModel when the request arrives, and drop the request when it is null. onClick then only delegates. I call it requestSubmit rather than submit so that a private method in this class cannot clash with anything the base binding might declare under that name. The class comment's sentence about taps reaching onClick and then submit stays true. I extend it to describe the keyboard path.

For the listeners I follow the file's existing pattern for mailAddressListener and passwordListener. That means anonymous instances held in fields, created once and installed during the full rebind. mailAddressActionListener moves focus with etPassword.requestFocus(). passwordActionListener calls requestSubmit(). Both are TextView.OnEditorActionListener, so I import TextView, KeyEvent and EditorInfo. These are platform classes next to the android.view and android.widget imports already in use.

The tricky part is working out which editor actions mean "do the step". A soft keyboard configured with an action sends that action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter on a single-line input arrives as IME_NULL with a KeyEvent. The listener is called once for key down and again for key up, and holding the key produces repeated key downs. If I acted on every IME_NULL Enter event, one press would submit twice. So isFormAction accepts the configured action id, or an Enter event whose action is ACTION_DOWN with a repeat count of zero. A separate isEnterKey identifies any Enter event delivered as IME_NULL. The listeners return true when they act. When they do not act but the event is still an Enter event, they return isEnterKey's answer. The key-up half and any repeats are therefore consumed instead of being handed back to the input, whose default Enter handling would otherwise try its own focus move or keyboard hiding on top of ours. Everything else returns false and stays with the input, including an unexpected action id such as DONE arriving on the mail input.

Two examples show the difference. Say a view model is bound, the user has typed a password, and presses Done on the soft keyboard. Today the EditText receives IME_ACTION_DONE with no listener, applies its default, and viewModel.submit() is never called. With the new lines, passwordActionListener sees actionId equal to IME_ACTION_DONE, isFormAction returns true, and requestSubmit calls viewModel.submit() once. Now take a hardware Enter on the password input. The key-down call has IME_NULL, keycode KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so it submits. The key-up call has ACTION_UP, so isFormAction is false, isEnterKey is true, and the event is consumed without a second submit. Holding the key gives a repeat count of 1 or more, which is also consumed without submitting.

On the mail input, the same rules lead to etPassword.requestFocus(). The platform would already move focus forward on IME_ACTION_NEXT when the listener returns false. It does that through a focus search, though, and the next focusable view in the layout might not be the password input. Handling the action explicitly makes the order independent of the layout. It also makes hardware Enter behave the same way.

The keyboard has to show the matching action, so during the full rebind I set imeOptions on both inputs. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, such as flags that affect extract mode. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the mail input and IME_ACTION_DONE for the password input. The layout's other imeOptions survive. If the layout already says next and done, the result is the same value it had.

All of this goes into the existing block guarded by (0x2L & mDirtyFlags) != 0x0L. Listeners in this class are installed once per full rebind, and the view model is read lazily when the event fires, not captured at bind time. Like onClick, the editor listeners therefore need no rebinding when setViewModel sets only bit 0x1. A view model swapped in later is picked up automatically by requestSubmit. A view model cleared to null makes the keyboard submit a no-op, exactly as it does for the title tap. The n != 0L block that writes text and swaps watchers is untouched, and so are invalidateAll, setViewModel, setVariable and hasPendingBindings.

I considered routing the keyboard action through clickListener or titleText.performClick() so it would share the throttling that ViewClickKt applies to the title. That would fire click side effects, such as sound and accessibility events, on a view the user did not touch. It would also depend on the throttle's internals, which I would rather not rely on. The double-fire risk that actually comes from the keyboard is the down/up pair and key repeat, and the key-event checks close that directly. Two separate Done presses in quick succession will each submit. The view model probably already ignores a submit while one is in flight, just as it has to for two title taps spaced beyond the throttle window, but that still has to be checked.

There are a few edge cases to keep in mind. setOnEditorActionListener replaces any listener someone else installed on these inputs. Probably nothing does, since the binding owns these views, but a search of the fragment code is worthwhile. Consuming Enter would swallow newlines in a multi-line input. The mail and password inputs are probably single-line in the layout. The inverse text listeners already push every keystroke into the view model, so by the time submit runs, setEmail and setPassword hold the current text, and no extra sync is needed before submitting.

A test should pin down the following. IME_ACTION_DONE on etPassword calls submit exactly once with a view model bound, and calls nothing with the view model set to null. An Enter key-down followed by key-up submits once, and both calls return true. A repeated key-down does not submit. IME_ACTION_NEXT or Enter on etMailAddress gives etPassword focus without submitting. After a full rebind, the action bits of each input's imeOptions read NEXT and DONE while any non-action flags set beforehand are preserved. The existing title tap still submits through onClick, now via requestSubmit.

No caller-facing signature changes. DataBinderMapperImpl still constructs the binding from a component and a view, setVariable still handles only id 19, and the added members are private.

@@ -3,16 +3,21 @@
  * invalidateAll set bits in mDirtyFlags and request a rebind, and executeBindings consumes them. A
  * full rebind puts a click listener on the title, whose taps reach onClick and then submit. It
  * also puts two-way text listeners on both inputs that write back through setEmail and
- * setPassword. A view-model change copies the email, password and the two text watchers into the
- * inputs.
+ * setPassword, and editor action listeners that let the keyboard finish the form: the action key
+ * on the mail input moves to the password input, and on the password input it submits just as a
+ * tap on the title does. A view-model change copies the email, password and the two text watchers
+ * into the inputs.
  */
 package com.prinevia.flier.binding;
 
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,30 @@
             if (viewModel != null) {
                 viewModel.setPassword(password);
             }
+        }
+    };
+    // Keyboard path: the action key or Enter on the mail input moves on to the password input
+    private final TextView.OnEditorActionListener mailAddressActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            final AccountValidateFormBinding binding = AccountValidateFormBinding.this;
+            if (!binding.isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return binding.isEnterKey(actionId, event);
+            }
+            binding.etPassword.requestFocus();
+            return true;
+        }
+    };
+    // Keyboard path: the action key or Enter on the password input submits like a tap on the title
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            final AccountValidateFormBinding binding = AccountValidateFormBinding.this;
+            if (!binding.isFormAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return binding.isEnterKey(actionId, event);
+            }
+            binding.requestSubmit();
+            return true;
         }
     };
     /**
@@ -142,11 +171,39 @@
     
     @Override
     public final void onClick(final int n, final View view) {
-        // Read at tap time; with no view model the tap is dropped.
+        this.requestSubmit();
+    }
+    
+    /**
+     * Hands the form to the view model, read at the moment of the request; with no view model the
+     * request is dropped. Taps on the title and the keyboard action on the password input both
+     * end here.
+     */
+    private void requestSubmit() {
         final EmailRegisterViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.submit();
         }
+    }
+    
+    /**
+     * True when an editor action should run the input's step: the IME action the input is set up
+     * for, or the key-down half of a first Enter press. A hardware Enter arrives as IME_NULL once
+     * on key down and again on key up, and holding it repeats the key down.
+     */
+    private boolean isFormAction(final int actionId, @Nullable final KeyEvent event, final int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return this.isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+    
+    /**
+     * True for any Enter key event delivered as an editor action. The halves that do not run the
+     * step are still consumed, so the input does not add its own Enter handling on top.
+     */
+    private boolean isEnterKey(final int actionId, @Nullable final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     @Override
@@ -176,6 +233,12 @@
             // change, feeding typing back to the view model.
             TextViewBindingAdapter.setTextWatcher(this.etMailAddress, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mailAddressListener);
             TextViewBindingAdapter.setTextWatcher(this.etPassword, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.passwordListener);
+            // Only the imeOptions action bits are replaced and any other flags from the layout
+            // kept, so the keyboard shows Next on the mail input and Done on the password input.
+            this.etMailAddress.setImeOptions((this.etMailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            this.etMailAddress.setOnEditorActionListener(this.mailAddressActionListener);
+            this.etPassword.setImeOptions((this.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.etPassword.setOnEditorActionListener(this.passwordActionListener);
         }
         if (n != 0L) {
             // Here the text is written while the previous watcher is still attached and before the
